When a visitor ends a chat, the close request is silently dropped if the connection is down, the annonid preference is missing, or an error occurs while sending. The caller cannot tell this from a request that went out, so it may wait for a close that never comes. Let the caller know straight from the call whether the request was sent. Sending conditions should stay the same.

Today request() is void, and three quite different outcomes look identical from outside. The request may be handed to LiveChatAdapter.process; the condition on Status.CONNECTED and the annonid preference may be false, so the whole block is skipped; or something may throw, in which case the stack trace is printed and the method returns normally. In the last two cases the visitor has asked to end the chat and nothing more will happen, yet a caller has no basis for offering another try or showing that the chat is still open.

The method already knows the answer at the moment it finishes, so the smallest honest fix is to return it. I make request() return a boolean: true directly after process(request) comes back without throwing, false on every other path. A single return at the end of the method covers both the skipped block and the two catch clauses, so no branch needs its own bookkeeping. Throwing to the caller instead would be a harsher change, because the method deliberately contains its errors and current callers probably have no handling for them.

I also considered a listener that reports the final result of the close. The handler set by setHandler(this) would be its natural source, but it cannot cover the skipped case by itself, since no request exists then and no callback runs. It would also need a decision on how failure, timeout and completion overlap. The return value answers the narrower question completely. The limit has to be spelled out above the method, though: true means the request was passed on, not that the server ended the chat. The reply probably arrives after the call returns.

Some concrete cases. With the status other than CONNECTED, request("c1", "v1") currently skips the block and gives nothing back; afterwards it gives false. With the status CONNECTED, annonid present and process returning normally, it goes out as before and now gives true. If process throws a PEXException, the trace is still printed and the result is false. If preferences were null while connected, the contains call would throw a NullPointerException, which the general catch takes, again giving false. Nothing about when a request is sent, or what it carries, moves.

A call that ignores the result still compiles as a plain statement, though separately compiled code has to be rebuilt because the return type is part of the method's binary signature. Two comments need to follow the behaviour: the one saying an unsent call does nothing, and the one saying the caller gets no sign of an error. Tests should pin down false for a disconnected status, false for a missing annonid, false when process throws, and true only when process was reached and returned.

@@ -26,11 +26,15 @@
 
 public class PXRCloseChat implements PEXEventHandler {
 
-    public void request(String chid,String visitorid) {
+    // Returns true when the close request was handed to LiveChatAdapter, and false when it was not
+    // sent or an error came up on the way. True does not mean that the chat is closed: that is
+    // known only once the server's reply reaches onComplete. After false the chat is still open as
+    // far as this call is concerned, and the caller may ask again later.
+    public boolean request(String chid,String visitorid) {
         try {
             SharedPreferences preferences = DeviceConfig.getPreferences();
             // The request is sent only while LiveChatAdapter reports CONNECTED and an annonid
-            // preference exists; otherwise the call does nothing and no callback runs.
+            // preference exists; otherwise the call only returns false and no callback runs.
             if(LiveChatAdapter.getStatus() == LiveChatAdapter.Status.CONNECTED && preferences.contains("annonid")) {
                 Hashtable param = new Hashtable();
                 param.put("chid", chid);
@@ -57,15 +61,18 @@
                 request.addHeader("X-Pex-Agent",DeviceConfig.getUserAgentDetails());
                 request.setHandler(this);
                 LiveChatAdapter.process(request);
+                return true;
             }
 
         } catch(PEXException e) {
-            // Errors are printed and swallowed, so the caller gets no sign that the chat was not
-            // closed.
+            // Errors are printed and not passed on; the caller learns of them only through the
+            // false returned below.
             e.printStackTrace();
         } catch(Exception e) {
             e.printStackTrace();
         }
+        // Reached when the conditions for sending were not met and after any error.
+        return false;
     }
 
     @Override
